The first-run guide only moves when the user swipes or taps a dot, and the login and visitor buttons are shown only on the last page. Someone who does not realise the page can be swiped sits on the first picture with no way on, and Back does nothing there.

Please let the guide move forward by itself, about four seconds per page, and come to rest on the last page. It must stop for good once the user drags a page or taps a dot, also after rotation. It should wait while the screen is paused, and stay still under touch exploration.

The guide is driven entirely by the user at the moment. onPageSelected makes funcLayout visible only when the position equals GUIDE_PAGES.length - 1, which with three entries is position 2, and hides it otherwise. Nothing in the paging callbacks starts a move: onPageScrollStateChanged is empty, and the only call to setCurrentItem is the one in onClick for the dots. A user who neither swipes nor taps a dot therefore stays on position 0.

That matters more here than on an ordinary pager, because the comment at the top of the file says the Back key is swallowed. The first page is a full-screen picture, the dots are the only hint that there is more, and Back does not help either. I want the screen to show by its own movement that there are further pages, and to end where the two ways in are.

I considered showing funcLayout on every page instead. That would be a much smaller change, but it drops the deliberate rule that the entry buttons belong to the last page, and they would probably cover artwork that is not laid out for them. A separate skip control would need a new view and new text, and the user would still have to notice it. Moving the pager keeps the screen as designed and reuses the path that already updates the dots and the buttons.

The mechanism is a single Runnable, autoAdvanceTask, which calls viewPager.setCurrentItem(currentIndex + 1). I do not touch the dots or funcLayout from it, because a programmatic move also ends up in onPageSelected, as the comment in onClick already relies on. onPageSelected then calls scheduleAutoAdvance as its last step, so each arrival books the next departure. A repeating timer would be the obvious alternative, but it would keep its own rhythm and could fire just after a page has changed; booking from the selection gives every page its full AUTO_ADVANCE_DELAY_MS.

The order inside onPageSelected is important. setCurDot runs first and writes currentIndex, so by the time scheduleAutoAdvance compares currentIndex with GUIDE_PAGES.length - 1 it sees the new page. If scheduling came first, arriving on position 2 would still look like position 1, and a task would be booked to move beyond the end.

Take a user who just watches. Today currentIndex is 0 after four seconds, after eight, and after a minute. With the new lines the task runs about four seconds after the screen is up and selects position 1; onPageSelected books another, and about four seconds later position 2 is selected. There funcLayout becomes visible, scheduleAutoAdvance finds 2 >= 2 and returns without posting, and the guide rests with the buttons on screen.

Now take a user who taps the second dot after two seconds. onClick calls stopAutoAdvance before it moves the pager, so autoAdvance is already false when onPageSelected runs for position 1 and scheduleAutoAdvance returns at once. The guide stays on position 1 until the user moves it. Had the stop come after setCurrentItem, the final result would be the same, since stopping also removes a pending task, but a task would be posted only to be thrown away, and the intent would be harder to read.

A drag is recognised in onPageScrollStateChanged by ViewPager.SCROLL_STATE_DRAGGING. The pager reports SCROLL_STATE_SETTLING for its own smooth scroll, so the automatic move does not switch itself off, while a finger that catches the page halfway through a slide does. I stop for good rather than merely restarting the delay: once someone is paging by hand they know how, and a page that slides away while they read it, or just after they have gone back to it, is an annoyance. Paging with hardware arrow keys probably does not pass through the dragging state, so it only restarts the delay; I accept that for a phone guide.

The timer must not run behind another screen. inForeground is set in onResume and cleared in onPause, and onPause also removes the pending task. scheduleAutoAdvance checks the flag too, because a page selection can arrive while the activity is not resumed, for instance when the pager restores its position during recreation. When the user returns, onResume books a fresh full delay from whatever page is current. Removing the task in onPause also means no task outlives a finished activity.

Rotation is the case that is easy to forget. A recreated activity starts with autoAdvance back at true, so a user who had already taken over would see the pages start moving again. I save the flag under STATE_AUTO_ADVANCE and read it back at the end of onCreate, with true as the default for a bundle that lacks the key. This happens before onResume, so the first scheduling after recreation already respects it.

Screen reader users need separate thought. With touch exploration on, a page that changes by itself moves content from under the finger and the spoken focus, so scheduleAutoAdvance asks the AccessibilityManager and books nothing in that case. I put the check there rather than in onCreate so that it is read again on each resume and each page, and it leaves autoAdvance untouched, so turning the service off lets the movement continue. isTouchExplorationEnabled needs API level 14, which the project's minimum probably meets, but that still has to be checked.

I post through viewPager itself instead of adding a Handler. The view's postDelayed and removeCallbacks are a matching pair, they run on the UI thread, and the task belongs to that view anyway. On the first onResume the pager may not yet be attached to a window; the view then holds the task until it is, so the delay effectively starts when there is something to look at. That is what I want on a cold start.

I declare onResume, onPause and onSaveInstanceState public. The platform has them protected, but I do not want to depend on whether BaseActivity has widened them, and a public override is legal in both cases. Each calls super, so whatever the base class does there still happens. The splash screen starts this activity by an explicit intent without needing anything new, so it is unaffected.

A test should use a controllable main looper. It should pin that the position goes 0, 1, 2 as the delay passes twice and remains 2 after further delays, with funcLayout visible at the end. It should also pin that a dot tap or a DRAGGING callback leaves the page alone however long one waits, that this survives recreation from saved state, that nothing moves between pause and resume, and that nothing moves while touch exploration is on. The case just before four seconds is worth asserting as well, so that the delay cannot shrink unnoticed.

@@ -4,7 +4,10 @@
  * currentIndex records which dot is disabled. onPageSelected shows funcLayout, which holds the two
  * entry buttons, on the last page and hides it on the others. Each entry button starts an activity
  * for a result. onActivityResult acts on the result code alone: it stores a preference and opens
- * MainActivity on tab 0. The Back key is swallowed so it does not leave this screen.
+ * MainActivity on tab 0. The Back key is swallowed so it does not leave this screen. Until the user
+ * drags a page or taps a dot, the guide also moves forward by itself, one page per
+ * AUTO_ADVANCE_DELAY_MS, and comes to rest on the last page. It waits while the activity is paused
+ * and does not move by itself while touch exploration is on.
  */
 package net.ralrivel.wepass.function.main.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,18 @@
      */
     private static final int[] GUIDE_PAGES = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
 
+    /**
+     * How long a page stays before the guide moves on by itself, in milliseconds, counted from the
+     * moment the page is selected or the activity is resumed.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Saved-state key for autoAdvance, so that a recreated guide does not start moving again after
+     * the user has taken over.
+     */
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
     private ViewPager viewPager;
     private ImageView[] points;
     /**
@@ -50,6 +66,22 @@
      */
     private int currentIndex;
     private LinearLayout funcLayout;
+    /**
+     * True until the user drags a page or taps a dot; it is never set back to true after that.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True between onResume and onPause; pages move by themselves only in that time.
+     */
+    private boolean inForeground;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never posted on the last page, so there is always a next one. The move fires
+            // onPageSelected, which updates the dots and schedules the following move.
+            viewPager.setCurrentItem(currentIndex + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +155,31 @@
             points[i].setTag(i);
         }
         points[currentIndex].setEnabled(false);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The current page gets its full delay again after every return to this screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // No page may change behind another screen, and no task may outlive the activity.
+        viewPager.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -159,14 +216,23 @@
         setCurDot(position);
         // With three pages, only position 2 shows the entry buttons; positions 0 and 1 hide them.
         funcLayout.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        // setCurDot has already updated currentIndex, which decides whether another move follows.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager gives the dragging state; the guide's own moves are reported
+        // as settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Stopped before the pager moves, so that onPageSelected does not schedule another move.
+        stopAutoAdvance();
         int position = (Integer) v.getTag();
         // Moving the pager also fires onPageSelected, which calls setCurDot; whichever call runs
         // second returns at the equality check.
@@ -186,4 +252,29 @@
         points[currentIndex].setEnabled(true);
         currentIndex = position;
     }
+
+    /**
+     * Schedules the move to the next page, replacing one that is still pending. Does nothing more
+     * on the last page, while paused, after the user has taken over, or under touch exploration.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvance || !inForeground || currentIndex >= GUIDE_PAGES.length - 1) {
+            return;
+        }
+        // A page that changes by itself would pull the content away from a screen reader user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Leaves the paging to the user from now on.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        viewPager.removeCallbacks(autoAdvanceTask);
+    }
 }
